The grid spacing test only exercises a 3-column grid, and in that grid it checks the first row plus a single item of the second row. The middle and last columns of later rows are never checked, and nothing shows that the decoration honours a different column count. A decoration that only works for three columns, or that gets the top spacing wrong away from the first column, would still pass. I want the remaining items of the 3-column layout checked, and a second case with a 2-column grid, using the same 300 by 300 list and the same six items.

Today the single test builds a RecyclerView with a GridLayoutManager of 3 spans and a GridSpaceItemDecoration(3, 30, 12). It measures and lays it out at exactly 300 by 300, then asserts the offsets of positions 0 to 3. Positions 4 and 5, which are the middle and last columns of the second row, are laid out but never asserted. A 3-column grid is also the only shape the test ever sees. So if the decoration ignored its span count, or added the row spacing only to the first column, this test could not tell.

The header comment already states the rule the test relies on. Each item gives up spacing times (columns minus one) divided by columns. The first column puts all of that on the right, the last column puts all of it on the left, and rows after the first get the row spacing on top. With 30 pixels and 3 columns that gives (0, 20), (10, 10), (20, 0). With 30 pixels and 2 columns each item gives up 30 * 1 / 2 = 15, so column 0 gets (0, 15) and column 1 gets (15, 0). Both splits come out exact, so no rounding can muddy the expected values. That is why I choose 2 columns with the same spacing rather than, say, 4 columns, where 30 * 3 / 4 does not divide evenly.

The second test needs the same list, adapter, measure and layout, with only the span count changed. Copying the whole anonymous adapter into a second test would double the setup. Instead I turn the existing setup into a private static helper, layOut, that takes the span count and the decoration and returns the laid-out list. The current test method then opens by building its decoration and calling layOut(3, decoration). The setup statements stay where they are, now as the body of the helper. Only the GridLayoutManager line changes, to use spanCount instead of the literal 3, and the helper ends with return list after the layout call. Passing the decoration in, rather than building it inside, lets each test keep its expected spacing values next to its assertions.

For the 3-column test I keep every existing assertion unchanged and add two more. Position 4 should give Rect(10, 12, 10, 0) and position 5 should give Rect(20, 12, 0, 0). Both are rows after the first, so each has 12 on top, and each keeps its column's horizontal split. The assertion comment changes to say all three items of the second row are checked.

The new 2-column test uses GridSpaceItemDecoration(2, 30, 12) and layOut(2, decoration). Six items over 2 columns fill three rows. I assert position 0 as Rect(0, 0, 15, 0) and position 1 as Rect(15, 0, 0, 0) for the first row. Position 2 should be Rect(0, 12, 15, 0), the first item of the second row. Position 5 should be Rect(15, 12, 0, 0), the last column of the last row. Under the current lines none of these run at all. If the decoration hard-wired 3 columns, position 1 would come back as (10, 0, 10, 0) and the test would fail.

The layout still has to hold every child, because offsets reads list.getChildAt(position). Three 50-pixel rows are 150 pixels, well inside the 300-pixel height, so positions 0 to 5 all have child views in both tests. The comment before measure claims the six items fit in two rows, which becomes false for the 2-column case. I reword it to say two rows over 3 columns and three rows over 2 columns.

The file's header comment describes only the 3-column grid. I extend it to say the items are laid out once as 3 columns and once as 2, and to give the 15-pixel split for 2 columns, keeping the existing 3-column numbers word for word.

No check is dropped or loosened. The offsets helper and its fresh Rect per call stay untouched, and no new imports are needed, since the helper uses the same RecyclerView, GridLayoutManager and RuntimeEnvironment calls as before. The GridSpaceItemDecoration constructor is called in exactly the same three-argument form as the existing test already uses.

@@ -1,9 +1,11 @@
 /*
- * Lays out a 3-column grid of six 50-pixel rows in an exact 300 by 300 RecyclerView, then calls
- * getItemOffsets directly on laid-out children. The layout must run first so that getChildAt has
- * children to return. With 30 pixels of spacing over 3 columns, each item gives up 30 * 2 / 3 = 20
- * in total: column 0 puts all of it on the right (0, 20), column 1 splits it (10, 10), and column
- * 2 puts all of it on the left (20, 0). Rows after the first get 12 on top.
+ * Lays out six 50-pixel items as a 3-column grid, and again as a 2-column grid, in an exact 300 by
+ * 300 RecyclerView, then calls getItemOffsets directly on laid-out children. The layout must run
+ * first so that getChildAt has children to return. With 30 pixels of spacing over 3 columns, each
+ * item gives up 30 * 2 / 3 = 20 in total: column 0 puts all of it on the right (0, 20), column 1
+ * splits it (10, 10), and column 2 puts all of it on the left (20, 0). Over 2 columns each item
+ * gives up 30 * 1 / 2 = 15: column 0 takes (0, 15) and column 1 takes (15, 0). Rows after the
+ * first get 12 on top.
  */
 package com.melvozo.camera.puzzle.space;
 
@@ -27,9 +29,33 @@
 
     @Test
     public void columnsShareTheSpaceAndRowsAfterTheFirstAreSpaced() {
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 30, 12);
+        RecyclerView list = layOut(3, decoration);
+
+        // first, middle and last column of the first row, then all three of the second row
+        assertEquals(new Rect(0, 0, 20, 0), offsets(list, decoration, 0));
+        assertEquals(new Rect(10, 0, 10, 0), offsets(list, decoration, 1));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(list, decoration, 2));
+        assertEquals(new Rect(0, 12, 20, 0), offsets(list, decoration, 3));
+        assertEquals(new Rect(10, 12, 10, 0), offsets(list, decoration, 4));
+        assertEquals(new Rect(20, 12, 0, 0), offsets(list, decoration, 5));
+    }
+
+    @Test
+    public void twoColumnsSplitTheSpaceInHalfOnEveryRow() {
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(2, 30, 12);
+        RecyclerView list = layOut(2, decoration);
+
+        // both columns of the first row, the first of the second row, then the last of the third
+        assertEquals(new Rect(0, 0, 15, 0), offsets(list, decoration, 0));
+        assertEquals(new Rect(15, 0, 0, 0), offsets(list, decoration, 1));
+        assertEquals(new Rect(0, 12, 15, 0), offsets(list, decoration, 2));
+        assertEquals(new Rect(15, 12, 0, 0), offsets(list, decoration, 5));
+    }
+
+    private static RecyclerView layOut(int spanCount, GridSpaceItemDecoration decoration) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 30, 12);
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -50,16 +76,11 @@
                 return 6;
             }
         });
-        // Exact 300 by 300 specs fit all six 50-pixel items in two rows, so positions 0 to 5 all
-        // have child views.
+        // Exact 300 by 300 specs fit all six 50-pixel items in two rows over 3 columns and in three
+        // rows over 2 columns, so positions 0 to 5 all have child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
-
-        // first, middle and last column of the first row, then the first of the second row
-        assertEquals(new Rect(0, 0, 20, 0), offsets(list, decoration, 0));
-        assertEquals(new Rect(10, 0, 10, 0), offsets(list, decoration, 1));
-        assertEquals(new Rect(20, 0, 0, 0), offsets(list, decoration, 2));
-        assertEquals(new Rect(0, 12, 20, 0), offsets(list, decoration, 3));
+        return list;
     }
 
     private static Rect offsets(RecyclerView list, GridSpaceItemDecoration decoration, int position) {
